The MultiWebView test only ever opens slot 0. Slot 1 is looked at once, to see that it stays hidden while unopened, so nothing shows that two open slots keep apart. If they shared a position, a stored page or an open state, the test could still pass. Extend the walk so that slot 1 is also opened, filled, shown, failed, hidden, shown again and released alongside slot 0, and check at each stage that the slot not being acted on keeps its own state. Every existing check must stay.

The class under test keeps several page slots in a static array, and the header comment says the single test walks one slot through its life. That is what happens: slot 0 is opened, given a stored page, loaded, shown, failed, sent back and released. Slot 1 appears in one assertion only, which expects its WebView to be GONE because it was never opened. The point of having more than one slot is that two pages can be live together, and that situation never arises in the test.

The gap matters because static slots are easy to mix up by index. Suppose setPageData kept one stored page for all slots. Today only "<p>stored</p>" is ever stored, so slot 0 fails, shows "<p>stored</p>", and the test passes. With slot 1 storing "<p>other</p>" before slot 0 fails, the same fault would put "<p>other</p>" into slot 0, and the existing assertion on its data would catch it. No new check is needed for that half; a second open slot makes the old check stronger.

Release is the other clear example. If releasePage(0) closed every slot, today's final checks would still hold: slot 0 is not visible and loadUrl2 on it gives -2. Under the longer walk, loadUrl2 on slot 1 after that release must give 0, and the faulty version would presumably give -2 there. The same goes for openPage: a load on slot 1 directly after slot 0 is opened should still give -2, which shows that opening one slot does not open its neighbour.

I consider writing a separate test method for the two-slot case, since a failure would then have a clearer name. The trouble is that the slots are static, so a second method could inherit whatever the first left behind, unless the constructor replaces the slots; it probably does, but I would have to check that before relying on it. Continuing the existing walk avoids the question, and it lets me interleave the slots at the moments where interference would show. The cost is a longer method, which I accept, with comments marking the stages.

The order is constrained by what is already there. The GONE check on slot 1 has to run before slot 1 is opened, so opening it comes directly after that line. I give it the rectangle 30, 40, 500, 600, which has no value in common with slot 0's 10, 20, 300, 400, and then compare both rectangles. After the looper has run, slot 1 should report the address ending in /3 as its last load, while slot 0 still reports the one ending in /2 and both WebViews are VISIBLE.

The failure stage then runs in both directions. When slot 0 fails, slot 1 must have received no stored data at all, so its last data load is null, and its error code must not be -4. I use an inequality there because the lines I am working with do not establish what takeErrorCode returns for a slot without an error, and I prefer not to pin a guess. Next slot 1 fails with the same client code -2, and I expect "<p>other</p>" in it, "<p>stored</p>" still in slot 0, and -4 from takeErrorCode for slot 1.

The Back key needs care. With two pages on screen, which of them should receive it is a design question this test does not answer, and I do not want to settle it by accident. So slot 1 is hidden before the key events are sent, leaving slot 0 as the only page on screen, and the existing expectation of one goBack call keeps its meaning. Hiding is useful in itself, because the walk so far only passes 1 to setPageVisibility. I check that slot 1 is no longer visible and that slot 0 still is.

After slot 0 is released, slot 1 is hidden but should still be open. A load and a show on it must both return 0, and after idling it should report the address ending in /4 and be visible, while slot 0 remains invisible. Finally slot 1 is released and must give -2, the same result slot 0 gives. That also leaves both slots released at the end, where otherwise I would leave a live page behind in static state.

Every new look at a WebView after a load or visibility change has to follow an idle of the main looper, since that work is posted. The error callback is checked straight away for slot 0 today, so I treat slot 1 the same way. The new calls have the same form as ones the test already makes, so no import is needed. The header comment must change too, because it would otherwise still describe a walk through one slot only.

@@ -1,10 +1,12 @@
 /*
  * Tests the page slots of MultiWebView, which wraps a game view and keeps its web pages in the
- * static pageHolders array. The single test walks one slot through its life: loading before the
+ * static pageHolders array. The single test walks slot 0 through its life: loading before the
  * slot is opened, then opening, storing fallback data, loading, showing, failing, going back and
- * releasing. The slots are static, so openPage and the other static calls act on the same slots
- * the view instance uses. Loads and visibility changes go through the main-looper handler, which
- * is why the looper is idled before each check of the WebView.
+ * releasing. Slot 1 is opened beside it with its own rectangle, stored page and address, to check
+ * that the two slots do not disturb each other. The slots are static, so openPage and the other
+ * static calls act on the same slots the view instance uses. Loads and visibility changes go
+ * through the main-looper handler, which is why the looper is idled before each check of the
+ * WebView.
  */
 package com.galsanix.vividruntime.launcher;
 
@@ -41,6 +43,8 @@
         MultiWebView.openPage(0, 10, 20, 300, 400);
         JacketWebState slot = MultiWebView.pageHolders[0];
         assertArrayEquals(new int[] {10, 20, 300, 400}, new int[] {slot.posX, slot.posY, slot.width, slot.height});
+        // Opening slot 0 does not open slot 1.
+        assertEquals(-2, view.loadUrl2(1, "http://a.example/"));
         // The stored page is what the slot shows once a load fails.
         assertEquals(0, MultiWebView.setPageData(0, "file:///android_asset/", "<p>stored</p>"));
         assertEquals(0, view.loadUrl2(0, "http://a.example/1"));
@@ -56,11 +60,41 @@
         // Slot 1 was never opened, so its WebView stays GONE while slot 0 is shown.
         assertEquals(View.GONE, MultiWebView.pageHolders[1].getWebView().getVisibility());
 
+        // From here both slots are open, each with its own rectangle, stored page and address.
+        MultiWebView.openPage(1, 30, 40, 500, 600);
+        JacketWebState otherSlot = MultiWebView.pageHolders[1];
+        assertArrayEquals(new int[] {30, 40, 500, 600}, new int[] {otherSlot.posX, otherSlot.posY, otherSlot.width, otherSlot.height});
+        assertArrayEquals(new int[] {10, 20, 300, 400}, new int[] {slot.posX, slot.posY, slot.width, slot.height});
+        assertEquals(0, MultiWebView.setPageData(1, "file:///android_asset/", "<p>other</p>"));
+        assertEquals(0, view.loadUrl2(1, "http://a.example/3"));
+        assertEquals(0, view.setPageVisibility(1, 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        WebView otherWeb = otherSlot.getWebView();
+        ShadowWebView otherShadow = shadowOf(otherWeb);
+        assertEquals("http://a.example/3", otherShadow.getLastLoadedUrl());
+        assertEquals(View.VISIBLE, otherWeb.getVisibility());
+        assertEquals("http://a.example/2", shadow.getLastLoadedUrl());
+        assertEquals(View.VISIBLE, web.getVisibility());
+
         // Error code -2 from the client swaps in the stored page and is kept as -4 for
         // takeErrorCode.
         shadow.getWebViewClient().onReceivedError(web, -2, "lookup", "http://a.example/2");
         assertEquals("<p>stored</p>", shadow.getLastLoadDataWithBaseURL().data);
         assertEquals(-4, MultiWebView.takeErrorCode(0));
+        // The failure stays with slot 0: slot 1 gets no stored page and no -4.
+        assertNull(otherShadow.getLastLoadDataWithBaseURL());
+        assertNotEquals(-4, MultiWebView.takeErrorCode(1));
+        // When slot 1 fails in turn, it shows its own stored page.
+        otherShadow.getWebViewClient().onReceivedError(otherWeb, -2, "lookup", "http://a.example/3");
+        assertEquals("<p>other</p>", otherShadow.getLastLoadDataWithBaseURL().data);
+        assertEquals("<p>stored</p>", shadow.getLastLoadDataWithBaseURL().data);
+        assertEquals(-4, MultiWebView.takeErrorCode(1));
+
+        // Hiding slot 1 leaves slot 0 as the only page on screen for the Back key.
+        assertEquals(0, view.setPageVisibility(1, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(MultiWebView.isPageVisible(1));
+        assertTrue(MultiWebView.isPageVisible(0));
 
         shadow.setCanGoBack(true);
         // Back is sent as a down and an up; with history present the pair makes exactly one goBack
@@ -75,5 +109,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(MultiWebView.isPageVisible(0));
         assertEquals(-2, view.loadUrl2(0, "http://a.example/"));
+
+        // Slot 1 is still open, so it can load and be shown again without slot 0.
+        assertEquals(0, view.loadUrl2(1, "http://a.example/4"));
+        assertEquals(0, view.setPageVisibility(1, 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("http://a.example/4", otherShadow.getLastLoadedUrl());
+        assertTrue(MultiWebView.isPageVisible(1));
+        assertFalse(MultiWebView.isPageVisible(0));
+
+        view.releasePage(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(MultiWebView.isPageVisible(1));
+        assertEquals(-2, view.loadUrl2(1, "http://a.example/"));
     }
 }
